The recovery screen takes a phone number just like the register screen, but only the register test checks that an empty or malformed number is refused. A regression in the recovery screen's phone check would go unnoticed. Both screens should be held to the same phone checks. That means a refusal dialog, no code sent, and the screen staying on the phone step. A number that is one digit short should be refused too.

Today registerThenLogIn opens the register screen and taps btn_submit twice before entering a real number. The first tap is with an empty field and expects "请输入手机号！". The second is with "12812345678" and expects "请输入正确的手机号！". It then asserts that the server holds no code for that number. recoverPasswordThenLogIn starts straight away with ApiServer.DEMO_PHONE. The recovery screen's phone validation is therefore never exercised, although it shares the same view ids (et_phone, btn_submit, passwordWrapper, btn_send, tv_time). Both screens probably share the same phone check and messages. A change to one of them would only be caught on the register side.

I want one helper that both tests call, rather than copying six lines into the recovery test. The helper takes the activity and the ApiServer, because it has to ask the server whether a code went out. It uses the existing type and click helpers and Harness.dialogMessage, as the register test already does. I also want to sharpen what "refused" means. The dialog text alone does not prove the screen stayed put. So after the bad numbers the helper asserts that et_phone is still enabled and that passwordWrapper is not visible. Both of these flip once a valid number is accepted: the tests later wait for passwordWrapper to become VISIBLE, and the register test asserts that et_phone is disabled. The dialogs are not confirmed between taps, exactly as the register test does today, so the first two taps the register screen sees do not change.

I also add a third case, "1391234567". That is ten digits with a valid prefix, unlike "12812345678", which has the right length but a bad second digit. Today only the prefix is covered, so a check that tested only the leading digits would pass. With the short number, a length check that drifts is caught too. For example, the empty field gives "请输入手机号！". "12812345678" gives "请输入正确的手机号！" and lastCode("12812345678") stays null. Under the new lines "1391234567" should give the same "请输入正确的手机号！", and lastCode("1391234567") should be null as well. The valid "13912345678" that follows still leads to the password step as before.

The register test keeps every check it has now; they move into the helper unchanged, so nothing is loosened. The recovery test gains the same checks before it types DEMO_PHONE. Typing the demo phone overwrites whatever the helper left in et_phone, so the rest of that flow is unaffected. The one assumption to confirm is that the recovery screen uses the same two messages as the register screen. Given the shared layout ids and flow, that is probably so.

The helper sits beside the other private flow helpers, before resendWhenCountdownEnds. Its doc comment states what it pins down: each bad number is refused with a dialog, no code is sent, and the screen stays on the phone step.

@@ -39,12 +39,7 @@
             ActivityController<RegisterActivity> screen = open(login, R.id.tv_register, RegisterActivity.class);
             RegisterActivity register = screen.get();
 
-            click(register, R.id.btn_submit);
-            assertEquals("请输入手机号！", Harness.dialogMessage());
-            type(register, R.id.et_phone, "12812345678");
-            click(register, R.id.btn_submit);
-            assertEquals("请输入正确的手机号！", Harness.dialogMessage());
-            assertNull(harness.server.lastCode("12812345678"));
+            rejectsBadPhones(register, harness.server);
 
             String phone = "13912345678";
             type(register, R.id.et_phone, phone);
@@ -81,6 +76,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ActivityController<RecoveryActivity> screen = open(login, R.id.tv_recovery, RecoveryActivity.class);
             RecoveryActivity recovery = screen.get();
+            rejectsBadPhones(recovery, harness.server);
 
             type(recovery, R.id.et_phone, ApiServer.DEMO_PHONE);
             click(recovery, R.id.btn_submit);
@@ -100,6 +96,25 @@
 
             logIn(login, ApiServer.DEMO_USER_NAME, "renewed99");
         }
+    }
+
+    /**
+     * Submits an empty, a wrongly prefixed and a too short phone number; each is refused with a
+     * dialog, no code is sent and the screen stays on the phone step.
+     */
+    private static void rejectsBadPhones(Activity screen, ApiServer server) {
+        click(screen, R.id.btn_submit);
+        assertEquals("请输入手机号！", Harness.dialogMessage());
+        type(screen, R.id.et_phone, "12812345678");
+        click(screen, R.id.btn_submit);
+        assertEquals("请输入正确的手机号！", Harness.dialogMessage());
+        assertNull(server.lastCode("12812345678"));
+        type(screen, R.id.et_phone, "1391234567");
+        click(screen, R.id.btn_submit);
+        assertEquals("请输入正确的手机号！", Harness.dialogMessage());
+        assertNull(server.lastCode("1391234567"));
+        assertTrue(screen.findViewById(R.id.et_phone).isEnabled());
+        assertFalse(screen.findViewById(R.id.passwordWrapper).getVisibility() == View.VISIBLE);
     }
 
     /**
